The +1 manager keeps the connected controller and its API source in two separate fields that are set one after the other and cleared unevenly. Sign-out drops only the controller, so every accessor has to remember to test the controller before trusting the source. Queries also read the shared field twice, so a sign-out between the null check and the call can fail. The manager should hold its connection as one unit that is replaced and dropped whole, and each query should read it once. Public results must stay exactly as they are.

Today the manager tracks a connection in two mutable fields, plusOneController and plusOneSource. connectAccount assigns the wrapper first and the API second. clearController, which onSignOut calls, nulls only the wrapper and leaves plusOneSource pointing at the last ApiaryPlusOneApi. The field comment admits this: because the source survives sign-out, getSource has to check plusOneController before it returns plusOneSource. So two fields describe one fact, "connected to this API through this controller", and every reader has to rebuild that fact by hand.

This bookkeeping has three costs. First, the invariant "the source is only meaningful while the controller is non-null" lives in comments and in a ternary in getSource, not in the data. Second, the two assignments in connectAccount are separate writes. On the very first connect, a reader that runs between them sees a non-null controller and a still-null source. isAvailable would say true while getSource returns null. Only connectAccount and authorize are synchronized. isOptedIn, loadStatuses, isAvailable, getSource and getController are not, so nothing stops that interleaving. Third, isOptedIn and loadStatuses both test plusOneController != null and then read plusOneController again to call isOptedIn(). If onSignOut runs in between, the second read is null and the call throws. authorize has the same shape after connectAccount, although there the synchronized method at least shares the lock with connectAccount.

I want the connected state to be one object: a small private nested holder with the wrapper and the source as final fields. connectAccount builds it fully and then publishes it in a single assignment. clearController sets that single reference to null, so the controller and the source disappear together. The invariant then lives in the type. Either there is a Connection, with both parts present, or there is none.

I considered a smaller fix: null plusOneSource in clearController as well, and keep two fields. That removes the stale reference but keeps the two-write window in connectAccount. It also leaves every reader doing paired checks against two fields that can briefly disagree. Another option is to mark everything synchronized. That changes the locking profile of the query methods, which the UI thread probably calls, and it still leaves the redundant state in place. The single-holder approach removes the redundancy, and it needs no new locking.

With the holder in place, each query copies the field into a local once and works only with that local. getController returns null when the local is null, or else the library controller from the wrapper. isAvailable becomes a plain null test on the connection. getSource returns null when disconnected, or else the holder's source. This is the same value the old code returned, because the source was always the plusOneApi passed to the same controller.

isOptedIn and loadStatuses share one condition: connected and the wrapper reports opted in. I want that condition in one private helper. The helper reads the connection once, asks the wrapper isOptedIn() exactly once, and returns the wrapper or null. isOptedIn then becomes "helper result is non-null", and loadStatuses subscribes through the returned wrapper when it is non-null. This keeps the observable side effects. The old code called the wrapper's isOptedIn() once per call in each method, and its comment says that in the not-opted-in case the wrapper triggers a refresh. The helper also calls it once per call, in the same circumstances, so refresh behaviour does not change.

authorize keeps its structure. It still reconnects through connectAccount on every call and then, if a connection exists, calls authorizeOrDefer(activity, null) on the wrapper. The only difference is that it reads the connection into a local after connectAccount returns. The comment about an unknown account name keeping the old controller stays true, because connectAccount still returns early before building anything when the name matches no com.google account. Only the word "controller" becomes "connection", since that is now what is kept.

Take some examples. Before any connect, connection is null. isAvailable gives false, isOptedIn gives false, getController and getSource give null, and loadStatuses does nothing. That matches the old results, where plusOneController was null. After connectAccount("a@example") with a matching account, the old code left plusOneController as a fresh wrapper and plusOneSource as the new API. The new code leaves connection holding that same wrapper and that same API, so getSource returns the API and getController returns the library controller. After onSignOut, the old code had plusOneController null and plusOneSource still the old API, with getSource returning null. The new code has connection null, and getSource returns null for the simpler reason that there is nothing left. The test that asserts isAvailable false, isOptedIn false and null controller and source after sign-out keeps passing.

A second example is a reconnect with a name that no longer exists in AccountManager. In both versions connectAccount logs a warning and returns without touching state. The previous connection, wrapper and source together, remains in effect. authorize then calls authorizeOrDefer on it, exactly as before.

Edge cases. A null accountName still skips the lookup and builds the API with a null account. That path is untouched and ends in the same single publication. The holder's fields are final, so any thread that sees the new reference also sees both fields fully set. That follows from Java's final-field semantics, even though the connection field is not volatile. I am not adding volatile, because that would be a separate decision about visibility across threads and this change is about structure. The window where a reader saw a half-built pair goes away, and so does the null-pointer window in isOptedIn and loadStatuses.

Name clashes need care. The nested holder refers to the package's own PlusOneController wrapper by its simple name. The library type is already written fully qualified everywhere in this class, so there is no ambiguity. All public and package-visible members keep their names and signatures: clearController, connectAccount, getController, isOptedIn, loadStatuses, authorize, isAvailable, getSource and onSignOut. PlusOneAuthListener probably calls connectAccount and clearController by those names, and it needs no change.

Several comments become false and have to be mended. The header says onSignOut drops the wrapper; it should say it drops the wrapper together with its API. The field comments about the two separate fields go away with those fields. The comment in clearController that says plusOneSource keeps its value becomes false and is replaced. The comment in getSource that says the source may outlive the controller is also replaced. The note in connectAccount that the wrapper subscribes to account updates while it is built is still accurate, because the wrapper is still constructed at that point.

A test should pin down a few things. isAvailable, getSource and getController agree with each other after a connect and after a sign-out. getSource returns the same API object across repeated calls while connected. loadStatuses does nothing for a connected account that is not opted in. A reconnect with an unknown account name keeps the previous source and controller. The existing assertions already cover the post-sign-out nulls, and they should keep holding unchanged.

@@ -2,7 +2,8 @@
  * Keeps one +1 connection for a Google account and answers the app's +1 queries through it. The
  * constructor checks its inputs and registers with the UserAuthorizer for sign-out and auth
  * events. authorize and connectAccount build a fresh ApiaryPlusOneApi, an in-memory store and a
- * library controller, wrapped in a PlusOneController, and onSignOut drops that wrapper. While no
+ * library controller, wrapped in a PlusOneController, and onSignOut drops that wrapper together
+ * with the API it was built with. While no
  * controller exists, each query returns false or null or does nothing, so +1 data appears only
  * after a connect.
  */
@@ -33,14 +34,10 @@
 public final class PlusOneManager implements PlusOneClient, SignOutListener {
 
     /**
-     * Null while disconnected. connectAccount sets it and clearController clears it on sign-out.
-     */
-    private PlusOneController plusOneController;
-    /**
-     * The same ApiaryPlusOneApi given to the controller. clearController leaves it set, so
-     * getSource checks the controller before returning it.
-     */
-    private PlusOneSource plusOneSource;
+     * Null while disconnected. connectAccount replaces it as a whole and clearController clears it
+     * on sign-out, so the controller and its source are always read as one pair.
+     */
+    private Connection connection;
     private final Executor backgroundExecutor;
     private final AccountManager accountManager;
     private final PackageManager packageManager;
@@ -93,8 +90,8 @@
      */
     final void clearController() {
         L.debug();
-        // Only the wrapper reference is dropped; plusOneSource keeps its value.
-        plusOneController = null;
+        // Dropping the connection drops the controller and its source together.
+        connection = null;
     }
 
     /**
@@ -103,7 +100,8 @@
      */
     @Override
     public com.google.android.plus1.PlusOneController getController() {
-        return plusOneController == null ? null : plusOneController.getController();
+        Connection current = connection;
+        return current == null ? null : current.controller.getController();
     }
 
     /**
@@ -146,23 +144,36 @@
                         uiExecutor, backgroundExecutor);
         // The wrapper subscribes to the library controller's account updates while it is built, so
         // the opt-in status arrives later.
-        plusOneController = new PlusOneController(controller);
-        plusOneSource = plusOneApi;
+        // The controller and the API that feeds it are published together in one assignment.
+        connection = new Connection(new PlusOneController(controller), plusOneApi);
+    }
+
+    /**
+     * Returns the current controller wrapper if an account is connected and opted in, otherwise
+     * {@code null}. The connection is read once, and the wrapper is asked for its status once.
+     */
+    private PlusOneController optedInController() {
+        Connection current = connection;
+        if (current == null || !current.controller.isOptedIn()) {
+            return null;
+        }
+        return current.controller;
     }
 
     @Override
     public boolean isOptedIn() {
         // False while disconnected. It is also false while the status is unknown or not opted in,
         // and in the not-opted-in case the wrapper triggers a refresh.
-        return plusOneController != null && plusOneController.isOptedIn();
+        return optedInController() != null;
     }
 
     @Override
     public void loadStatuses(Set urls, PlusOneObserver callback) {
         // URLs are subscribed only for an opted-in account; otherwise this method never notifies
         // the observer.
-        if (plusOneController != null && plusOneController.isOptedIn()) {
-            plusOneController.getController().subscribe(urls, callback);
+        PlusOneController optedIn = optedInController();
+        if (optedIn != null) {
+            optedIn.getController().subscribe(urls, callback);
         }
     }
 
@@ -170,30 +181,46 @@
     public synchronized void authorize(Activity activity, UserAuth userAuth) {
         L.debug();
         // Reconnects on every call, even for the same account. An unknown name keeps the old
-        // controller, which is then used below.
+        // connection, which is then used below.
         connectAccount(userAuth.account);
-        if (plusOneController != null) {
+        Connection current = connection;
+        if (current != null) {
             // With a known status nothing happens. A stored auth exception is resolved with this
             // activity. Otherwise the request waits for the next status or error, and a later auth
             // error resolves it then.
-            plusOneController.authorizeOrDefer(activity, null);
+            current.controller.authorizeOrDefer(activity, null);
         }
     }
 
     @Override
     public boolean isAvailable() {
         // True once any connect has succeeded and until sign-out.
-        return plusOneController != null;
+        return connection != null;
     }
 
     @Override
     public PlusOneSource getSource() {
-        // Null while disconnected, even though plusOneSource may still hold the last API.
-        return plusOneController == null ? null : plusOneSource;
+        // Null while disconnected; the source is dropped together with the controller.
+        Connection current = connection;
+        return current == null ? null : current.source;
     }
 
     @Override
     public void onSignOut() {
         clearController();
     }
+
+    /**
+     * One live connection: the wrapper around the library controller and the API it was built
+     * with. Both are replaced together on connect and dropped together on sign-out.
+     */
+    private static final class Connection {
+        final PlusOneController controller;
+        final PlusOneSource source;
+
+        Connection(PlusOneController controller, PlusOneSource source) {
+            this.controller = controller;
+            this.source = source;
+        }
+    }
 }
